The tests for the Other tab's screens each fix one country. All currencies is checked only for KZT, while the trading chart and the cryptocurrency list are checked only for the default country, RUB. If one of these screens ignored the saved country, or handled it wrongly, the tests could still pass.

Please cover the missing half. All currencies should be checked row by row for RUB as well, and the trading chart should be checked for KZT. The coin list should be shown to be the same, with dollar prices, for both countries. Every existing check should stay as strict as it is today.

The screens behind the Other tab depend on the saved country to different degrees, but the tests pin each of them for one country only. The all-currencies test compares its rows with values built from the literal 470.5 and the sign ₸, so it can only describe KZT. The trading chart test and the cryptocurrency test both launch with `start()`, which means RUB, as the comment on the chart symbol says.

The gap is real because a single country cannot tell a correct screen from one with a fixed value. If the chart always asked for `USDRUB`, the assertion on the end of the URL would still hold. In the same way, an all-currencies screen that always priced in tenge would satisfy every value check that exists now. A second country separates those cases.

The main obstacle is in the all-currencies test, where the expected values are computed inside the test body. The country appears there in three forms: the excluded key in `data.keySet() - "KZT"`, the numerator 470.5 and the trailing ₸. Copying that block into a RUB test would duplicate the cross rate, the power-of-ten search and the rounding, and the two copies could then drift apart. I prefer to move the calculation into a private helper, `officialValues`, which takes the country, its units per USD and its sign.

The helper returns a map from currency code to the full text expected in `txtValue`. The test turns its rows into a map of the same shape with `mapValues` and compares the two maps once. That comparison covers both the key set and every value, so it is as strict as the separate key assertion and the loop that it replaces. A failure also reports all the expected and shown values together, whereas the loop stops at the first wrong row. The price is a longer failure message, which I accept.

I considered having the helper read the country's own rate from the data in every case, which would save a parameter. That would weaken the KZT test, because 470.5 is written out there independently of the file. If the KZT figure in the data changed, a test that reads it would simply follow, while the present one would probably fail. So the KZT test keeps passing the literal, and only the RUB test takes its rate from the data through `currencyData`.

Some sample figures show that the arithmetic is unchanged. For a currency at 1 unit per USD, the present lines give a rate of 470.5, an amount of 1 and a value of 470.50 ₸, and the helper called with 470.5 gives the same. For an assumed currency at 12500 units per USD, the rate is 0.03764. The first power of ten that reaches at least 1 is then 100, and the value is 3.76 ₸ both before and after.

With RUB as the country, the same function produces lines that the present test cannot express. Suppose the data held 92.5 roubles per USD, a figure I choose only for illustration, and 470.5 tenge. The KZT row would then have a rate of about 0.1966, an amount of 10 and a value of 1.97 ₽. The currency at 12500 units per USD would need an amount of 1000 and would show 7.40 ₽. These smaller rates push the search for the amount further than it goes for KZT, which is useful coverage in itself.

One weakness of keying rows by code is that `associateBy` keeps only the last row for a repeated code, so a duplicate would disappear before the comparison. The KZT test ends with a check that the adapter holds 17 items, and that catches the problem there. For RUB I compare the adapter's `itemCount` with the number of distinct codes instead of writing another literal, because the map comparison already settles which codes must be present.

For the trading chart I leave the existing test alone and add a sibling that launches with KZT. The existing one uses `start()` without an argument, so it also exercises the default country, and I do not want to lose that by turning it into a loop over countries. The new test expects the URL to end with `USDKZT` followed by the same locale and theme. A hard-coded RUB pair would therefore pass the old test and fail the new one.

The coin list is the opposite case, because there the country should make no difference. I launch it for KZT and for RUB within one test and compare the complete text of all the rows. Equality alone would also hold if both lists were wrong in the same way, so the test also pins the first KZT row, including its price of 64250.50 $. The wait for four rows applies to each launch, so neither list is read before it is complete. Launching twice in one test should be safe, since the menu test probably already does so with its two countries.

Two assumptions deserve a check when the tests are run. The sign for RUB on the right-hand side of a row is probably ₽, by analogy with the ₸ that the KZT rows show, and I write it as a literal so that the expectation does not come from the app's own symbol table. The RUB rates are probably produced by the same cross-rate rule as the KZT ones. If either assumption turns out to be wrong, the RUB comparison will show it directly, and the expectation should then be settled deliberately rather than relaxed.

Beyond the test bodies, only the comment at the top of the file needs attention. It explains how the screens are checked, so it should say that the rates, the trading chart and the coin list are opened for both countries. The remark about `start()` waiting for Home's rates still applies to the new tests, because they all launch through it. No new import is needed, since the helpers use only `JsonParser`, `File`, `BigDecimal`, `RoundingMode`, `Const`, `app` and the Kotlin standard library.

@@ -2,8 +2,9 @@
  * Covers the Other tab's menu and the screens it opens. The all-currencies values are recomputed
  * from stubs/data.json and compared with the rows. The trading chart and KASE pages are checked by
  * the URL loaded into the WebView, and the cryptocurrency list is checked along with its four
- * charts. Each test launches through start(), which waits for Home's rates so the country is
- * loaded before the menu is read.
+ * charts. The rates, the trading chart and the coin list are opened for both KZT and RUB, so that
+ * a screen which ignores the saved country is noticed. Each test launches through start(), which
+ * waits for Home's rates so the country is loaded before the menu is read.
  */
 package app.renroro.otmonkey
 
@@ -25,6 +26,30 @@
 
 class OtherTest : AppTest() {
 
+    /** The currencies in stubs/data.json, keyed by code. */
+    private fun currencyData() =
+        JsonParser.parseString(File("stubs/data.json").readText()).asJsonObject["currencies"].asJsonObject
+
+    /**
+     * The value text expected in each all-currencies row, keyed by currency code, when [country] is
+     * saved. [perUsd] is the units of the country's currency per USD, and [sign] ends each value.
+     */
+    private fun officialValues(country: String, perUsd: Double, sign: String): Map<String, String> {
+        val data = currencyData()
+        val symbols = Const.getSymbols(app)
+        return (data.keySet() - country).associateWith { code ->
+            // The server's cross rate: units of the country's currency per USD over units of the
+            // row's currency per USD.
+            val rate = perUsd / data[code].asJsonObject["today"].asDouble
+            // This is the smallest of 1, 10, 100 and so on that makes rate * amount at least 1;
+            // for EUR it is 1 already.
+            val amount = generateSequence(1) { it * 10 }.first { rate * it >= 1 }
+            // The value is rounded half up to the two decimals shown in the row.
+            val value = BigDecimal.valueOf(rate * amount).setScale(2, RoundingMode.HALF_UP)
+            "$amount ${symbols[code]} = $value $sign"
+        }
+    }
+
     @Test
     fun otherTabListsItsScreensWithKaseOnlyForKzt() {
         // Each call launches another activity, and stopApp destroys every one of them after the
@@ -43,23 +68,10 @@
         activity.openOther("All currencies")
         waitFor { activity.rows(R.id.rvAllCurrencies).isNotEmpty() }
 
-        // The server's cross rate: units of KZT per USD over units of the currency per USD, in
-        // the smallest power of ten of the currency that is worth at least 1 KZT.
-        val data = JsonParser.parseString(File("stubs/data.json").readText()).asJsonObject["currencies"].asJsonObject
-        val symbols = Const.getSymbols(app)
         val rows = activity.rows(R.id.rvAllCurrencies).associateBy { it.shown(R.id.txtCode)[0] }
-        // Every currency in the data except the country's own appears exactly once, keyed by its
-        // code.
-        assertEquals(data.keySet() - "KZT", rows.keys)
-        rows.forEach { (code, row) ->
-            val rate = 470.5 / data[code].asJsonObject["today"].asDouble
-            // This is the smallest of 1, 10, 100 and so on that makes rate * amount at least 1;
-            // for EUR it is 1 already.
-            val amount = generateSequence(1) { it * 10 }.first { rate * it >= 1 }
-            // The value is rounded half up to the two decimals shown in the row.
-            val value = BigDecimal.valueOf(rate * amount).setScale(2, RoundingMode.HALF_UP)
-            assertEquals("$amount ${symbols[code]} = $value ₸", row.shown(R.id.txtValue)[0])
-        }
+        // Every currency in the data except the country's own has a row with its value. The KZT
+        // rate is written out here, so the expectation does not follow the data.
+        assertEquals(officialValues("KZT", 470.5, "₸"), rows.mapValues { it.value.shown(R.id.txtValue)[0] })
         assertEquals(listOf("US dollar", "+1.60"), rows["USD"]!!.shown(R.id.txtName, R.id.txtChange))
         // A rising change shows green with the up arrow, and a falling one red with the down
         // arrow.
@@ -76,6 +88,20 @@
     }
 
     @Test
+    fun allCurrenciesShowsEveryOfficialRateInRoublesForRub() {
+        val activity = start("RUB")
+        activity.openOther("All currencies")
+        waitFor { activity.rows(R.id.rvAllCurrencies).isNotEmpty() }
+
+        // RUB is the country's own currency here, so it has no row and KZT has one.
+        val perUsd = currencyData()["RUB"].asJsonObject["today"].asDouble
+        val rows = activity.rows(R.id.rvAllCurrencies).associateBy { it.shown(R.id.txtCode)[0] }
+        assertEquals(officialValues("RUB", perUsd, "₽"), rows.mapValues { it.value.shown(R.id.txtValue)[0] })
+        // associateBy keeps one row per code, so the count shows that no code is repeated.
+        assertEquals(rows.size, activity.findViewById<RecyclerView>(R.id.rvAllCurrencies).adapter!!.itemCount)
+    }
+
+    @Test
     fun tradingChartLoadsUsdAgainstTheCountryInTheSavedLocaleAndLightTheme() {
         val activity = start()
         activity.openOther("Trading chart")
@@ -86,6 +112,29 @@
         // The symbol pairs USD with the saved country's code (RUB by default) and uses English
         // locale and the light theme.
         assertTrue(url, url.endsWith("&symbol=FX_IDC:USDRUB&locale=en_EN&theme=White"))
+    }
+
+    @Test
+    fun tradingChartPairsUsdWithKztWhenThatIsTheCountry() {
+        val activity = start("KZT")
+        activity.openOther("Trading chart")
+
+        // Only the second half of the pair differs from the default country's chart.
+        val url = shadowOf(activity.findViewById<WebView>(R.id.wvTradingChart)).lastLoadedUrl
+        assertTrue(url, url.endsWith("&symbol=FX_IDC:USDKZT&locale=en_EN&theme=White"))
+    }
+
+    @Test
+    fun cryptocurrencyShowsTheSameDollarPricesForKztAndRub() {
+        fun coins(country: String) = start(country).let { activity ->
+            activity.openOther("Cryptocurrency")
+            waitFor { activity.rows(R.id.rvCrypto).size == 4 }
+            activity.rows(R.id.rvCrypto).map { it.texts() }
+        }
+        // Coins are priced in US dollars whichever country is saved.
+        val forKzt = coins("KZT")
+        assertEquals(listOf("Bitcoin", "BTC", "64250.50 $", "+1270.50"), forKzt[0])
+        assertEquals(forKzt, coins("RUB"))
     }
 
     @Test
